The tracked-request list is meant to hold each JID once, but it does not hold up. Stored data that lists a JID twice loads both entries. Untracking that JID then removes only one of them, so the JID still counts as tracked and `track` keeps skipping it.

Untracking a JID should always leave it fully untracked. Stored duplicates should collapse to a single entry when the list loads.

Today `load` parses the preference string and appends every object in the array as a `TrackedRequest`, with no check on the JID. `track` refuses a JID that `isTracked` already finds, so new duplicates cannot come from there. Whatever the preference string already contains is accepted as is, though. `untrack` walks the list, stops at the first match, removes that one entry and saves. Its own comment admits that load can bring in duplicates. If a stored JID occurs twice, one untrack leaves a live copy behind. `findByJid` and `isTracked` keep returning it, and a later `track` of the same JID is silently ignored.

Take the stored value [{"JID":"a@x","TYPE":"HTTP"},{"JID":"a@x","TYPE":"HTTP"}]. At present it loads two entries. `untrack("a@x")` removes the first and saves a one-element array, and `findByJid("a@x")` still returns an entry. With the new behaviour `load` keeps only the first object, counts one duplicate and writes back a one-element array. `untrack("a@x")` then empties the list, and `findByJid` returns null.

I fix both ends because each covers a gap in the other. De-duplicating in `load`, using the existing `isTracked`, gives the in-memory list the same invariant that `track` already enforces. The first occurrence wins, so its TYPE is the one kept. Making `untrack` remove every match, iterating backwards so removal does not shift the indices still to be checked, means the JID really is gone even if the list ever holds two entries again. I could instead leave `untrack` alone and rely on the load-time cleanup. But the method's contract is "stop tracking this JID", and a single-removal loop quietly breaks that contract whenever the invariant slips.

Writing the cleaned list back happens only when at least one duplicate was dropped. The save sits inside the try, after the loop, so a parse failure partway through never overwrites stored data with a truncated list. The partial-load behaviour described in the `load` comment stays as it is. `appContext` is set in the constructor before `load` runs, so calling `save` from there works. The stored format is unchanged: still a JSON array of JID/TYPE objects, just without repeated JIDs. `untrack` still saves even when nothing matched. It logs the same message, once per call, and only when something was removed. Callers such as the contact-removal task pass a contact id to `untrack` and need nothing new. An edge case is several objects missing JID, which all load as "". They now collapse to one empty-JID entry, consistent with how the rest of the class compares JIDs with `equals`.

A test should seed the preference string with a repeated JID and check three things: `load` yields one entry, the preference is rewritten with one object, and a single `untrack` leaves `findByJid` returning null. It should also check that a string with no duplicates is not written back during load. Both comments need updating to match the new behaviour.

@@ -59,6 +59,8 @@
     /**
      * If parsing throws partway, the entries read before the failure stay in the list and the rest
      * are dropped. A missing JID or TYPE loads as an empty string, since optString defaults to "".
+     * A JID that appears more than once keeps only its first entry; when any duplicate was dropped
+     * and the whole array parsed, the cleaned list is written back.
      */
     private void load() {
         AppPreferences prefs = AppPreferences.initInstance(appContext);
@@ -66,13 +68,24 @@
 
         try {
             JSONArray jsonArray = new JSONArray(spec);
+            int duplicates = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 String jid = jsonObj.optString("JID");
                 String type = jsonObj.optString("TYPE");
 
+                if (isTracked(jid)) {
+                    duplicates++;
+                    continue;
+                }
+
                 TrackedRequest req = new TrackedRequest(this, jid, type);
                 trackedRequests.add(req);
+            }
+            if (duplicates > 0) {
+                save();
+
+                AppLogger.logInfo(TAG, "Dropped duplicate requests on load: " + duplicates);
             }
         } catch (JSONException e) {
 
@@ -135,20 +148,18 @@
     }
 
     /**
-     * Removes only the first entry with this JID, and load can bring in duplicates. The list is
-     * saved even when no entry matched.
+     * Removes every entry with this JID, so no leftover duplicate keeps the JID tracked. The list
+     * is saved even when no entry matched.
      */
     public void untrack(String jid) {
-        int foundIndex = -1;
-        for (int i = 0; i < trackedRequests.size(); i++) {
+        int removed = 0;
+        for (int i = trackedRequests.size() - 1; i >= 0; i--) {
             if (trackedRequests.get(i).getJid().equals(jid)) {
-                foundIndex = i;
-                break;
+                trackedRequests.remove(i);
+                removed++;
             }
         }
-        if (foundIndex != -1) {
-            trackedRequests.remove(foundIndex);
-
+        if (removed > 0) {
             AppLogger.logInfo(TAG, "Untrack request of JID: " + jid);
         }
         save();
